A CMS module records an active start and end date, but nothing on the module answers whether it is active at a given moment, so every caller has to repeat the comparison and decide for itself how missing dates and the end bound behave. The module should answer this itself, with one consistent rule.

Today the module only stores startDate and endDate and hands them back through plain getters. The comment above setStartDate says outright that the two dates are independent and that nothing checks their order or whether either is set. The data needed to decide whether a module is live is already here, but the decision is not. Any service that filters modules by date probably writes its own before/after comparison, and each copy can treat a null bound or an equal timestamp differently.

I want a query on the module itself that takes a moment and says whether it falls inside the range. I prefer a method that takes the moment as an argument over a no-argument check against the current time. An argument keeps the method deterministic and easy to test, and a caller can still pass new Date(). I name it isActiveAt with a parameter rather than as a bean-style isActive getter. Because it takes an argument, fastjson serialization and Swagger introspection will probably not pick it up as a property, so the module's JSON form stays as it is. I leave status out of it. Publication state is a separate concern, and the caller can combine the two.

Here are the rules. A null startDate or endDate leaves that side open, both bounds are inclusive, and a null moment returns false, because there is nothing to place in the range. The comment also says nothing checks that the start comes before the end. If the start is after the end, no moment can satisfy both tests, so the method returns false for everything. I extend that comment to state this, so it stays accurate.

Take start 2024-01-01 00:00 and end 2024-01-31 23:59:59. A moment exactly equal to the end gives true, because !date.after(endDate) holds. 2024-02-01 gives false, and 2023-12-31 gives false from the start check. With both dates null, any non-null moment gives true. Today all of these cases have to be worked out by each caller. A test should pin down each bound at equality, each open side, the reversed range and the null moment.

@@ -102,7 +102,8 @@
 
 	/**
 	 * startDate and endDate are independent; nothing here checks that the start comes before the
-	 * end or that either is set.
+	 * end or that either is set. isActiveAt treats a missing bound as open, and a start after the
+	 * end as a range that no moment falls in.
 	 */
 	public void setStartDate(Date startDate){
 		this.startDate = startDate;
@@ -120,6 +121,20 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the active date range. A missing startDate or
+	 * endDate leaves that side open, both bounds are inclusive, and a null moment yields false.
+	 */
+	public boolean isActiveAt(Date date){
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+
 	public void setRenderType(Integer renderType){
 		this.renderType = renderType;
 	}
